When a placeholder span is measured with a paint whose font metrics are rejected as invalid, the span still counts as laid out. Its width and height can then be read as if the measurement had succeeded, and a repeat measurement can leave it with mixed state. A rejected measurement should leave the span as it was before, so that callers never mistake a failure for a real size.

getSize sets laidOut to true as its very first statement, then stores the paint's metrics in the fontMetrics field, and only after that checks that descent is greater than ascent. If the check fails it calls a32.a, which probably throws, since its message describes invalid input. In that case the method stops before width and height are assigned, yet the flag that getWidth and getHeight test is already true. The guard meant to catch early reads is therefore switched off by the very call that failed.

Take a fresh span and a paint reporting ascent 0 and descent 0, which is probably what a text size of zero yields. Under the present lines, 0 <= 0 triggers a32.a, and if that throws, the span is left with laidOut true, the rejected metrics stored, and width and height at the field default of 0. A later getWidth returns that 0 without complaint. Under the new lines the same paint still triggers a32.a with the same message, but laidOut stays false and fontMetrics stays unset, so getWidth reports through a32.b. Now take a span that was measured with ascent -10 and descent 4 and is then measured with the 0 and 0 paint. Today it ends up holding the 0 and 0 metrics next to the width and height of the earlier pass; afterwards it keeps -10 and 4 together with the size that belongs to them.

The fix is to measure into locals, validate those, and assign the four fields together once nothing is left that can reject the input. Moving only the laidOut assignment further down would cure the fresh span but not the repeated measurement, because the rejected metrics would still overwrite good ones. Clearing the flag at the start is another option, but it would discard a previous measurement that is still coherent, and fontMetrics would still need separate care. Keeping the last complete measurement is the simpler rule to state and to rely on.

The assignments have to come before the block that fills fm, because that block reads the stored metrics through getFontMetrics. I leave the comparison itself alone: equal ascent and descent remain rejected, and the message text stays. If a32.a turns out to return normally in some configuration, the method carries on and stores the same values as it does now, so only the throwing path behaves differently. The comments on the class and on laidOut need to say that a completed measurement is what counts, not merely a call to getSize.

A test should pin down three cases, assuming a32.a throws: a fresh span whose measurement is rejected still has laidOut false; a span measured once with valid metrics and then with invalid ones keeps its first fontMetrics, width and height; and a valid measurement such as -10 and 4 sets laidOut and stores those metrics.

@@ -1,7 +1,7 @@
 /*
- * ReplacementSpan that draws nothing and only reserves space. getSize records the paint's font
- * metrics, marks the span laid out and sets width and height. getWidth and getHeight report
- * through a32.b if they are read before getSize has run.
+ * ReplacementSpan that draws nothing and only reserves space. getSize checks the paint's font
+ * metrics, then records them with width and height and marks the span laid out. getWidth and
+ * getHeight report through a32.b if they are read before getSize has completed a measurement.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
     public int width;
     public int height;
     /**
-     * Set only by getSize; getWidth and getHeight test it before returning their values.
+     * Set only by getSize, once fontMetrics, width and height all hold values of the same
+     * measurement; getWidth and getHeight test it before returning their values. A measurement
+     * that fails leaves it unchanged.
      */
     public boolean laidOut;
 
@@ -49,16 +51,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        this.laidOut = true;
+        // Measure into locals first, so that a measurement that fails part way leaves the span
+        // as it was: either not laid out, or holding its previous values.
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt measuredMetrics = paint.getFontMetricsInt();
         // descent must be greater than ascent; otherwise a32.a is called.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             a32.a("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.width = yr1.g(0.0F);
-        this.height = yr1.g(0.0F);
+        int measuredWidth = yr1.g(0.0F);
+        int measuredHeight = yr1.g(0.0F);
+
+        // Stored before fm is filled, because the getters used there read these fields.
+        this.fontMetrics = measuredMetrics;
+        this.width = measuredWidth;
+        this.height = measuredHeight;
+        this.laidOut = true;
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
